The browser toggle row in the web drawer is painted by calling the click handler five times with the shared ViewHolder.applyChanges flag switched off, and then switching it back on. If anything fails in between, the surrounding catch swallows the failure and the flag stays off. After that, toggle taps silently stop flipping and saving. Closing a tab also opens and commits an empty preferences editor.

The five toggles are spelled out case by case in several places. I want them handled from one description, with painting that never touches the shared flag and tab closing that writes no preferences. Stored keys and visible behaviour stay the same.

Today the toggle row in group 1 of the drawer is refreshed in getChildView by a small trick. It sets ViewHolder.applyChanges to false, calls onClick on count1 through count5, and then sets the flag back to true. Inside onClick the flag decides whether a Pref field is flipped and written to the default SharedPreferences, or whether the view is only painted. The whole group 1 branch sits in a try whose catch takes any Throwable and falls through to ViewHolder.placeholderView.

That pairing is fragile. Suppose any of the painting helpers throws while the flag is false: Web.setNormalColorIfChanged, setBoldIfChanged, setHighlightIfChanged, setTextResIfChanged, or the TextView cast itself. The catch swallows the throw and the restoring assignment never runs. From then on every real tap on a toggle reaches onClick with applyChanges false, so it repaints the current value and neither flips nor saves it. The user sees a button that does nothing. The flag lives on ViewHolder rather than on this adapter, so it is probably shared, and anything else that consults it would be thrown off too.

The second weakness is in onClick itself. The editor is obtained at the top whenever the flag is true, before the switch has decided what kind of view it is. A close button falls into the default branch, which removes the tab and puts nothing into the editor. The final line still commits that empty editor. The commit is synchronous, so a disk write happens on the main thread for no reason every time a tab is closed.

The third problem is that the five toggles are written out five times over. Each case in the switch is the same pattern with a different Pref field and key. The inflate block in getChildView also lists the five background ids and five label ids one line each. Adding a sixth toggle, or changing how a toggle looks, means touching every copy and keeping them in step by hand.

I want one description of the toggles that every place reads. I will add four parallel tables at the top of the class, in display order. TOGGLE_COUNT_IDS holds the clickable count views, TOGGLE_BACK_IDS the RelativeLayout backgrounds, and TOGGLE_TEXT_IDS the labels. TOGGLE_KEYS holds the SharedPreferences keys "BROW_FIND", "BROW_IMAG", "BROW_JAVA", "BROW_HIST" and "BROW_DESK", exactly as they are stored today, so saved settings keep loading. The Pref fields are plain static booleans that live elsewhere and are probably read by the browser code, so I will not turn them into an array. Instead getToggle and setToggle map a table position to browserFind, browserImages, browserJava, browserHistory and browserDesktop through a switch. toggleIndex turns a view id into a position, or -1 for any other id. paintToggle carries the styling rule once: normal color plus bold in theme 0, the highlight otherwise, and s3346 when on or s3347 when off.

I considered keeping the switch in onClick and only pulling the painting into a helper. That fixes the duplication inside onClick but leaves the inflate block with its own hand-written lists. It also leaves getChildView painting through onClick, which is what needs the flag in the first place. With tables the inflate block becomes one loop, and getChildView can paint straight from getToggle without going through onClick.

With that in place getChildView no longer touches ViewHolder.applyChanges at all. After inflating or recycling the row, it collects count1 to count5 into an array and calls paintToggle for each with getToggle at the same position. A failure while painting now ends in the same placeholder as before, but no shared state is left behind. The count1 to count5 fields on ViewTag are still filled and still get this adapter as their click listener, because ViewTag belongs to the rest of the program and other code may read those fields.

onClick starts by asking toggleIndex for the position. A negative answer means a close button, as the default branch assumed before, and it goes to a new private closeTab. closeTab keeps the old steps and their order. It reads the ListEntry stored under R.id.win_close, calls Web.removeTab, clears Web.currentUrl and calls Web.updateViewState if the removed entry held the displayed webView, and calls Web.finishActivity when one tab remains. No editor is created on that path.

For a toggle, onClick still honours ViewHolder.applyChanges, because outside code may rely on the old contract of calling onClick with the flag off to repaint. When the flag is on, it flips the field through setToggle, opens the editor and puts the new value under the key from the table. It then paints the view, and only then commits, which keeps the old order of flip, store, paint, commit. When the flag is off, pref stays null, nothing is flipped and only the paint happens.

Here is an example with browserImages false and applyChanges true when the user taps check_count_w2. Under the present lines the field becomes true, BROW_IMAG is put as true, the view is styled as on and shows s3346, and the editor is committed. Under the new lines toggleIndex gives 1, setToggle(1, true) sets browserImages, TOGGLE_KEYS[1] is "BROW_IMAG", paintToggle shows s3346 with the on styling, and the commit follows. The outcome is identical.

A second example is tapping the close button on the third of three tabs. Today onClick opens an editor, removes the entry, clears currentUrl if that tab was displayed, and sees two tabs left, so it does not finish the activity. It then commits the empty editor. With the change toggleIndex returns -1 for win_close, closeTab does the same removal and the same checks, and no preferences are touched. A third case is a throw while painting the toggle row. Today it leaves applyChanges false, so the next tap on w1 only repaints browserFind. With the change that tap flips and saves it.

Some edge cases need care. The tables must have equal lengths and matching order. getChildView loops over TOGGLE_COUNT_IDS.length for the inflate work and pairs counts[i] with getToggle(i), so the count fields must stay in the same w1 to w5 order as the tables. They do. getToggle returns false and setToggle does nothing for an unknown position, but onClick only reaches them with a position from toggleIndex. A close button whose tag is missing still fails inside Web.removeTab and the frame access, just as the default branch did. The themed backgrounds and label colors are still applied only at inflate time, so that comment stays true. The file header must change, because it describes getChildView reusing onClick with the flag off.

A test should pin down several things. toggleIndex must map each of the five count ids to positions 0 through 4 and return -1 for win_close. Each position must pair with the stored key it always used. With applyChanges false, a paint or an onClick must leave every Pref field unchanged. With applyChanges true, one tap must flip exactly one field and store it under its key. Closing a tab must write nothing to the default SharedPreferences. Finally, a forced failure while getChildView paints the toggle row must leave ViewHolder.applyChanges true.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer's expandable list with two groups. Group 0 lists the open tabs from Web.tabs,
  * with a close button on each tab except the first. Group 1 holds a single row of five browser
- * toggles backed by Pref fields and the default SharedPreferences. One onClick serves both groups:
- * a toggle view flips its Pref field and saves it, and any other view is treated as a tab close
- * button. getChildView reuses onClick with ViewHolder.applyChanges false to paint the toggles from
- * the current values, and rows are recycled by the ViewTag kind stored on each one.
+ * toggles backed by Pref fields and the default SharedPreferences. The toggles are described by
+ * parallel tables indexed by their position in the row, so getChildView paints them and onClick
+ * flips and saves them through the same small helpers. One onClick serves both groups: a toggle
+ * view flips its Pref field and saves it (or only repaints while ViewHolder.applyChanges is
+ * false), and any other view is treated as a tab close button. Rows are recycled by the ViewTag
+ * kind stored on each one.
  */
 package honey.nivax.idm.one;
 
@@ -26,6 +28,21 @@
 	 * Taken lazily from Web.activity on the first view request.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Tables describing the five toggles of the group 1 row, all in display order. Position i in
+	 * each table belongs to the same toggle, and getToggle and setToggle map it to its Pref field.
+	 */
+	private static final int[] TOGGLE_COUNT_IDS = {R.id.check_count_w1, R.id.check_count_w2, R.id.check_count_w3,
+			R.id.check_count_w4, R.id.check_count_w5};
+	private static final int[] TOGGLE_BACK_IDS = {R.id.check_back_w1, R.id.check_back_w2, R.id.check_back_w3,
+			R.id.check_back_w4, R.id.check_back_w5};
+	private static final int[] TOGGLE_TEXT_IDS = {R.id.check_text_w1, R.id.check_text_w2, R.id.check_text_w3,
+			R.id.check_text_w4, R.id.check_text_w5};
+	/**
+	 * SharedPreferences keys, matching the names the toggles have always been stored under.
+	 */
+	private static final String[] TOGGLE_KEYS = {"BROW_FIND", "BROW_IMAG", "BROW_JAVA", "BROW_HIST", "BROW_DESK"};
 
 	public WebListAdapter(final Web web) {
 		super();
@@ -132,16 +149,10 @@
 					final int backResId =
 							((Pref.themeIndex == 0) ? R.color.light_drawer_check_back :
 									R.color.black_drawer_check_back);
-					((RelativeLayout) view.findViewById(R.id.check_back_w1)).setBackgroundResource(backResId);
-					((RelativeLayout) view.findViewById(R.id.check_back_w2)).setBackgroundResource(backResId);
-					((RelativeLayout) view.findViewById(R.id.check_back_w3)).setBackgroundResource(backResId);
-					((RelativeLayout) view.findViewById(R.id.check_back_w4)).setBackgroundResource(backResId);
-					((RelativeLayout) view.findViewById(R.id.check_back_w5)).setBackgroundResource(backResId);
-					((TextView) view.findViewById(R.id.check_text_w1)).setTextColor(ViewHolder.normalColor);
-					((TextView) view.findViewById(R.id.check_text_w2)).setTextColor(ViewHolder.normalColor);
-					((TextView) view.findViewById(R.id.check_text_w3)).setTextColor(ViewHolder.normalColor);
-					((TextView) view.findViewById(R.id.check_text_w4)).setTextColor(ViewHolder.normalColor);
-					((TextView) view.findViewById(R.id.check_text_w5)).setTextColor(ViewHolder.normalColor);
+					for (int i = 0; i < TOGGLE_COUNT_IDS.length; i++) {
+						((RelativeLayout) view.findViewById(TOGGLE_BACK_IDS[i])).setBackgroundResource(backResId);
+						((TextView) view.findViewById(TOGGLE_TEXT_IDS[i])).setTextColor(ViewHolder.normalColor);
+					}
 					subItem = new ViewTag(web, (byte) 0);
 					subItem.kind = 1;
 					subItem.count1 = (TextView) view.findViewById(R.id.check_count_w1);
@@ -159,14 +170,13 @@
 					subItem.count5.setOnClickListener(this);
 				}
 
-				// Refresh the check rows without toggling or saving the preferences
-				ViewHolder.applyChanges = false;
-				onClick(subItem.count1);
-				onClick(subItem.count2);
-				onClick(subItem.count3);
-				onClick(subItem.count4);
-				onClick(subItem.count5);
-				ViewHolder.applyChanges = true;
+				// Paint the toggles from the current Pref values. This reads the fields directly
+				// instead of routing through onClick, so ViewHolder.applyChanges is never touched
+				// here and a failure while painting cannot leave it switched off.
+				final TextView[] counts = {subItem.count1, subItem.count2, subItem.count3, subItem.count4,
+						subItem.count5};
+				for (int i = 0; i < counts.length; i++)
+					paintToggle(counts[i], getToggle(i));
 
 				return view;
 			}
@@ -179,131 +189,49 @@
 
 	@Override
 	public final void onClick(final View view) {
+		final int index = toggleIndex(view.getId());
+
+		// Any view id that is not a toggle is treated as a tab close button.
+		if (index < 0) {
+			closeTab(view);
+			return;
+		}
+
 		final SharedPreferences.Editor pref;
 
-		// pref stays null when not applying changes, and every later use of pref sits behind the
-		// same flag.
-		if (ViewHolder.applyChanges)
+		// pref stays null when not applying changes, so a repaint neither flips nor saves.
+		if (ViewHolder.applyChanges) {
+			setToggle(index, !getToggle(index));
 			pref = PreferenceManager.getDefaultSharedPreferences(Util.appContext).edit();
+			pref.putBoolean(TOGGLE_KEYS[index], getToggle(index));
+		}
 		else
 			pref = null;
 
-		// Each toggle case follows one pattern: flip the Pref field and store it when applying,
-		// then style the view and set its on or off text. The styling is normal color plus bold in
-		// theme 0, and a highlight otherwise.
-		switch (view.getId()) {
-			case R.id.check_count_w1:
-				if (ViewHolder.applyChanges) {
-					Pref.browserFind = !Pref.browserFind;
-					pref.putBoolean("BROW_FIND", Pref.browserFind);
-				}
-
-				if (Pref.themeIndex == 0) {
-					Web.setNormalColorIfChanged((TextView) view);
-					Web.setBoldIfChanged((TextView) view, Pref.browserFind);
-				}
-				else
-					Web.setHighlightIfChanged((TextView) view, Pref.browserFind);
-
-				// s3346 is shown when the option is on and s3347 when it is off.
-				Web.setTextResIfChanged((TextView) view,
-						(Pref.browserFind ? R.string.s3346 : R.string.s3347));
-				break;
-
-			case R.id.check_count_w2:
-				if (ViewHolder.applyChanges) {
-					// Stored under BROW_IMAG in the same way as the find toggle.
-					Pref.browserImages = !Pref.browserImages;
-					pref.putBoolean("BROW_IMAG",
-							Pref.browserImages);
-				}
-
-				if (Pref.themeIndex == 0) {
-					Web.setNormalColorIfChanged((TextView) view);
-					Web.setBoldIfChanged((TextView) view, Pref.browserImages);
-				}
-				else {
-					Web.setHighlightIfChanged((TextView) view, Pref.browserImages);
-				}
-
-				Web.setTextResIfChanged((TextView) view,
-						(Pref.browserImages ? R.string.s3346 : R.string.s3347));
-				break;
-
-			case R.id.check_count_w3:
-				if (ViewHolder.applyChanges) {
-					// Stored under BROW_JAVA.
-					Pref.browserJava = !Pref.browserJava;
-					pref.putBoolean("BROW_JAVA",
-							Pref.browserJava);
-				}
-
-				if (Pref.themeIndex == 0) {
-					Web.setNormalColorIfChanged((TextView) view);
-					Web.setBoldIfChanged((TextView) view, Pref.browserJava);
-				}
-				else
-					Web.setHighlightIfChanged((TextView) view, Pref.browserJava);
-
-				Web.setTextResIfChanged((TextView) view,
-						(Pref.browserJava ? R.string.s3346 : R.string.s3347));
-				break;
-
-			case R.id.check_count_w4:
-				if (ViewHolder.applyChanges) {
-					// Stored under BROW_HIST.
-					Pref.browserHistory = !Pref.browserHistory;
-					pref.putBoolean("BROW_HIST",
-							Pref.browserHistory);
-				}
-
-				if (Pref.themeIndex == 0) {
-					Web.setNormalColorIfChanged((TextView) view);
-					Web.setBoldIfChanged((TextView) view, Pref.browserHistory);
-				}
-				else
-					Web.setHighlightIfChanged((TextView) view, Pref.browserHistory);
-
-				Web.setTextResIfChanged((TextView) view,
-						(Pref.browserHistory ? R.string.s3346 : R.string.s3347));
-				break;
-
-			case R.id.check_count_w5:
-				if (ViewHolder.applyChanges) {
-					// Stored under BROW_DESK.
-					Pref.browserDesktop = !Pref.browserDesktop;
-					pref.putBoolean("BROW_DESK", Pref.browserDesktop);
-				}
-
-				if (Pref.themeIndex == 0) {
-					Web.setNormalColorIfChanged((TextView) view);
-					Web.setBoldIfChanged((TextView) view, Pref.browserDesktop);
-				}
-				else {
-					Web.setHighlightIfChanged((TextView) view, Pref.browserDesktop);
-				}
-
-				Web.setTextResIfChanged((TextView) view,
-						(Pref.browserDesktop ? R.string.s3346 : R.string.s3347));
-				break;
-
-			default:
-				// Any view id that is not a toggle is treated as a tab close button, and it must
-				// carry the entry tag set in getChildView.
-				final ListEntry frame = (ListEntry)view.getTag(R.id.win_close);
-				Web.removeTab(frame);
-
-				// Closing the displayed tab clears currentUrl before updateViewState runs.
-				if (Web.webView == frame.webView) {
-					Web.currentUrl = "";
-					Web.updateViewState();
-				}
-				// When Web.tabs holds one entry after removeTab, the activity is finished.
-				if (Web.tabs.size() == 1) Web.finishActivity();
-				break;
-		}
-		// Commits every change in one write; skipped while only painting.
-		if (ViewHolder.applyChanges) pref.commit();
+		paintToggle((TextView) view, getToggle(index));
+
+		// Commits the single toggle change; skipped while only painting. Closing a tab returns
+		// above and never opens or commits an editor.
+		if (pref != null)
+			pref.commit();
+	}
+
+
+	/**
+	 * Closes the tab whose entry getChildView stored on the given close button.
+	 */
+	private static void closeTab(final View view) {
+		// The button must carry the entry tag set in getChildView.
+		final ListEntry frame = (ListEntry) view.getTag(R.id.win_close);
+		Web.removeTab(frame);
+
+		// Closing the displayed tab clears currentUrl before updateViewState runs.
+		if (Web.webView == frame.webView) {
+			Web.currentUrl = "";
+			Web.updateViewState();
+		}
+		// When Web.tabs holds one entry after removeTab, the activity is finished.
+		if (Web.tabs.size() == 1) Web.finishActivity();
 	}
 
 
@@ -408,4 +336,80 @@
 		// reacts only through its own count views.
 		return groupPosition == 0;
 	}
+
+
+	/**
+	 * Returns the position of a toggle view id in the toggle tables, or -1 for any other id.
+	 */
+	private static int toggleIndex(final int viewId) {
+		for (int i = 0; i < TOGGLE_COUNT_IDS.length; i++)
+			if (TOGGLE_COUNT_IDS[i] == viewId)
+				return i;
+
+		return -1;
+	}
+
+
+	/**
+	 * Reads the Pref field behind the toggle at the given position.
+	 */
+	private static boolean getToggle(final int index) {
+		switch (index) {
+			case 0:
+				return Pref.browserFind;
+			case 1:
+				return Pref.browserImages;
+			case 2:
+				return Pref.browserJava;
+			case 3:
+				return Pref.browserHistory;
+			case 4:
+				return Pref.browserDesktop;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Writes the Pref field behind the toggle at the given position.
+	 */
+	private static void setToggle(final int index, final boolean value) {
+		switch (index) {
+			case 0:
+				Pref.browserFind = value;
+				break;
+			case 1:
+				Pref.browserImages = value;
+				break;
+			case 2:
+				Pref.browserJava = value;
+				break;
+			case 3:
+				Pref.browserHistory = value;
+				break;
+			case 4:
+				Pref.browserDesktop = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * Styles a toggle view and sets its on or off text. The styling is normal color plus bold in
+	 * theme 0, and a highlight otherwise.
+	 */
+	private static void paintToggle(final TextView view, final boolean on) {
+		if (Pref.themeIndex == 0) {
+			Web.setNormalColorIfChanged(view);
+			Web.setBoldIfChanged(view, on);
+		}
+		else
+			Web.setHighlightIfChanged(view, on);
+
+		// s3346 is shown when the option is on and s3347 when it is off.
+		Web.setTextResIfChanged(view, (on ? R.string.s3346 : R.string.s3347));
+	}
 }
